The contact form accepts any non-empty text as a mobile number and pastes the country code straight in front of it. Support therefore receives numbers such as "9112345" that may not be real numbers for the chosen country and cannot be told apart from a local number. The mobile number should be checked against the country selected in the picker before the email is built, and the user should get a clear message on the field when it does not fit. The number in the email body should be in international form with a leading plus.

Today onClick reads four values up front: the trimmed name, the picker's selected country code, the trimmed mobile text and the trimmed message. Then, inside the branch for the send view, it runs three nested validateBlankField checks through mActivity.showAlert(). The only rule the mobile number has to meet is the same one as the name and the message: it must not be blank. After that the body is built as "Phone no : " + mStrCode + mStrMobile, so the code and the digits run together with nothing between them.

That has two weak points. First, nothing stops a number that is too short, too long or impossible for the selected country. Any string of characters that is not blank goes through. Second, the glued form in the body is ambiguous. With code 91 and mobile 12345 the email says "Phone no : 9112345", and whoever reads it cannot tell where the country code ends. A person who picks the wrong country in the picker also goes unnoticed.

The picker is a CountryCodePicker, and that library already knows the numbering rules for each country. It can be tied to a carrier-number EditText with registerCarrierNumberEditText. After that, isValidFullNumber tells whether the typed number is valid for the selected country, and getFullNumberWithPlus gives the number in international form with a plus and digits only. I want to lean on that rather than write a length table or a regex by hand in this fragment. A hand-made rule would be wrong for many countries, and the picker is already on screen and already chosen by the user.

The registration happens in getWidgetReference, right after the send view gets its click listener. Once registered, the picker probably also formats the mobile field as the user types, so the field's text may hold spaces or dashes. That is another reason to stop building the body from mStrMobile. The body takes its number from getFullNumberWithPlus instead. The separate reads of the country code and the mobile text are then no longer needed. onClick keeps reading only the name and the message up front, and I fix the comment that says four values are read.

For the check itself I add a small private method that asks the picker whether the full number is valid. On success it clears any error on the mobile field and returns true. Otherwise it puts an error text on the mobile EditText with setError, moves focus there and returns false. I join it to the existing mobile check with &&, so it only runs after validateBlankField has passed. An empty field still gets the existing blank-field handling, which probably shows the app's usual alert. Only a filled-in but unfit number gets the new inline error. The nesting order of name, mobile, message stays the same, and the comment above the checks now says the mobile number must also fit the chosen country. The error text is a plain constant in the fragment. Adding a string resource would mean touching the resource files, and this change stays inside the fragment.

An error set by setError stays on the field until something clears it. Leaving a stale error while the user corrects the number would be confusing. So I give the picker a phone-number validity listener that clears the error as soon as the number becomes valid. It deliberately does not set an error when the number turns invalid, because that would flag the field on every keystroke and on an empty field. Changing the country can also turn an invalid number into a valid one. The validity listener probably fires then too, but I am not sure of that. So a country-change listener re-checks and clears the error when the number now fits. It only acts when an error is already showing.

I considered replacing validateBlankField for the mobile field altogether. But that call probably carries the app's usual alert style, and an empty field is best reported the same way as an empty name or message. I also considered keeping the glued body and only adding a separator, but that does nothing about invalid numbers. Doing the check in the picker also means the format rules follow whatever country the user picks.

Two examples. With India picked and mobile "12345", the present code sends an email whose body says "Phone no : 9112345". With the new lines, isValidFullNumber returns false, the mobile field shows the error and takes focus, and no chooser opens. With India picked and mobile "9876543210", the present code sends "Phone no : 919876543210". The new code sends "Phone no : +919876543210", and it sends the same value even if the field shows the number with formatting spaces.

Other things stay as they are. The delayed clearing after 2000 ms still empties the name, mobile and message fields and leaves the picker's selection alone. Emptying the mobile field probably makes the validity listener report false, and that sets no error, so the cleared form does not light up red. The subject, the mailto address, the chooser title and the "Name :" and "Message :" parts of the body are unchanged. The file header comment is updated to describe the country check and the international number format. The way SettingsFragment creates this fragment with its no-argument constructor does not change.

A test should pin down several things. Pressing send with a number that is invalid for the selected country sets an error on the mobile field and starts no chooser intent. A valid number produces EXTRA_TEXT containing "Phone no : +" followed by the country code and digits. An empty mobile field still goes through the blank check and shows no inline error. Correcting the number clears the error. The existing test that opens this fragment from the settings screen should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, a country code, a mobile number and a message, then hands them to an email app.
- * Pressing the send view checks the name, mobile and message fields in that order and goes on only
- * when all three pass. It then builds a mailto intent with the app name as subject and a body that
- * joins the fields, and opens a chooser. Two seconds later, on the main thread, the three text
- * fields are emptied for the next message. initialization must run first, because onClick relies
- * on mActivity for validation.
+ * The mobile field is tied to the country code picker, so the number is formatted as it is typed
+ * and judged against the selected country. Pressing the send view checks the name, mobile and
+ * message fields in that order and goes on only when all three pass; the mobile number must also be
+ * a valid number for the chosen country. It then builds a mailto intent with the app name as
+ * subject and a body that joins the fields, with the phone number in international form, and opens
+ * a chooser. Two seconds later, on the main thread, the three text fields are emptied for the next
+ * message. initialization must run first, because onClick relies on mActivity for validation.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -36,6 +38,9 @@
     private EditText mEditTextMessage;
     private TextView mTextViewSend;
 
+    // Shown on the mobile field when the number does not fit the selected country.
+    private static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,30 +66,47 @@
         mTextViewSend = rootView.findViewById(R.id.f_contact_us_tv_send);
         mTextViewSend.setOnClickListener(this);
 
+        // Tying the mobile field to the picker lets the picker format the number as it is typed
+        // and judge it against the selected country's numbering rules.
+        mEditTextCode.registerCarrierNumberEditText(mEditTextMobile);
+        mEditTextCode.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            // Drop a stale error as soon as the number becomes valid; an invalid number is only
+            // reported when send is pressed, so the field is not flagged while the user types.
+            if (isValidNumber) {
+                mEditTextMobile.setError(null);
+            }
+        });
+        mEditTextCode.setOnCountryChangeListener(() -> {
+            // A number flagged for one country may fit another, so re-check an error on display.
+            if (mEditTextMobile.getError() != null && mEditTextCode.isValidFullNumber()) {
+                mEditTextMobile.setError(null);
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // All four values are read before the clicked view is checked; the send view is the only
-        // view given this listener.
+        // The name and message are read before the clicked view is checked; the send view is the
+        // only view given this listener. The phone number is taken from the picker once it passes.
         String mStrName = mEditTextName.getText().toString().trim();
-        String mStrCode = mEditTextCode.getSelectedCountryCode();
-        String mStrMobile = mEditTextMobile.getText().toString().trim();
         String mStrMessage = mEditTextMessage.getText().toString().trim();
         if (v == mTextViewSend) {
             // The checks are nested, so each runs only when the one before returns true, and the
-            // email is built only when all three fields pass.
+            // email is built only when all three fields pass. A non-blank mobile number must also
+            // be valid for the country selected in the picker.
             if (mActivity.showAlert().validateBlankField(mEditTextName)){
-               if (mActivity.showAlert().validateBlankField(mEditTextMobile)){
+               if (mActivity.showAlert().validateBlankField(mEditTextMobile) && validateMobileNumber()){
                    if (mActivity.showAlert().validateBlankField(mEditTextMessage)){
 
                        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                        // mailto links.
                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                       // The code and number are joined with no separator, e.g. code 91 and mobile
-                       // 12345 give "Phone no : 9112345".
-                       intent.putExtra(Intent.EXTRA_TEXT, "Name : "+mStrName+"\nPhone no : "+mStrCode+mStrMobile+"\nMessage : "+mStrMessage);
+                       // The number goes out in international form with a plus and digits only,
+                       // e.g. India and mobile 9876543210 give "Phone no : +919876543210".
+                       String mStrPhone = mEditTextCode.getFullNumberWithPlus();
+                       intent.putExtra(Intent.EXTRA_TEXT, "Name : "+mStrName+"\nPhone no : "+mStrPhone+"\nMessage : "+mStrMessage);
                        startActivity(Intent.createChooser(intent,getString(R.string.app_name)));
 
                        // The fields are cleared after a 2000 ms delay rather than at once; the
@@ -100,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Checks the mobile field against the country selected in the picker. On failure the field
+     * shows an error and takes focus, so the user sees which entry needs fixing.
+     */
+    private boolean validateMobileNumber() {
+        if (mEditTextCode.isValidFullNumber()) {
+            mEditTextMobile.setError(null);
+            return true;
+        }
+        mEditTextMobile.setError(ERROR_INVALID_MOBILE);
+        mEditTextMobile.requestFocus();
+        return false;
+    }
 }
